The monitor tests overwrite the `WEProperties` file in the working directory with their own settings and then delete it afterwards. Anyone who keeps a real settings file there, for example to run the monitor from the project root, silently loses it every time the suite runs.

The tests should leave the working directory as they found it. If a settings file was already there, its exact contents should come back after each test. If there was none, it should be removed as it is today. A test that fails part-way through setup must never remove a file it did not write.

WorkflowDisplay reads its configuration from a fixed file, `WEProperties`, in the working directory, so the tests have no choice but to write that file. setUp opens a FileWriter on SETTINGS, which truncates whatever is there, and writes the host, the server's ephemeral port, the WORKFLOWEVENT space name and the MONITORXML path. tearDown then calls SETTINGS.delete() unconditionally. The comment there explains the delete: the file should not keep pointing at a port that is now closed. That reasoning only holds when the test created the file. When a developer already had a settings file, the test destroys it.

Take a working directory whose `WEProperties` holds `TSPACESPORT=8200` and a MONITORXML pointing at some other workflow. Today, after any one of the three tests runs, the file is gone. The first setUp overwrote it with `TSPACESPORT=` plus the random port, and the first tearDown deleted it. Under the new behaviour, setUp reads the original bytes before touching anything, and tearDown writes those same bytes back. The file ends up identical, with 8200 and the original MONITORXML. With no file present beforehand, the saved content is null and tearDown deletes the file as it does now.

The backup has to happen before anything else in setUp. If it happened after the server started and the server failed to start, the original would never be read. Worse, tearDown, which JUnit 4 still runs when a @Before method throws, would then delete it. So reading the file is the first statement. That alone is not enough either. If the read itself throws, tearDown would see a null backup and conclude it should delete. So I also record whether setUp actually reached the point of replacing the file. That flag is set just before the FileWriter opens, and tearDown only restores or deletes when it is true. A failure earlier in setUp leaves the directory untouched.

For the byte handling I use java.nio.file.Files.readAllBytes and Files.write. They keep the content exactly, including line endings and encoding, and avoid another reader/writer pair. A Properties round trip would reorder keys and drop comments. Copying the file to the temporary folder would also work. But the TemporaryFolder rule is cleaned up on its own schedule, and holding the bytes in a field is simpler and keeps everything inside setUp and tearDown. The file is small, so memory is not a concern. Files.write with no options creates or truncates, which is what restoring needs. It can throw IOException, and tearDown already declares `throws Exception`.

Restoring stays before server.close(), as the delete is today. That way an exception while closing the server cannot prevent the settings from coming back. If restoring throws, the server is not closed. That matches the present order, where only the settings step precedes the close, and I leave it as is rather than widen the change.

The comment in tearDown now says the file is restored or deleted. I keep its point about the closed port, because in the no-backup case that is still why the file goes away. The comment on the SETTINGS constant stays true. The new fields get short comments in the same javadoc style as SETTINGS.

Nothing else in the tests changes. The settings the tests write are the same, so WorkflowDisplay and WorkflowMonitor see exactly what they see now. The space name still matches the one `post` uses, and all assertions are untouched. Only the state of the working directory after each test differs, and only when a settings file existed beforehand.

What should be pinned down is the before-and-after state of the working directory. That lives outside a single test method, so the protection comes from the fixture itself. I will check by hand that running the suite with a marker file in place leaves it byte-for-byte intact, and that running it with no file leaves none behind.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -31,6 +32,12 @@
 	/** WorkflowDisplay reads its settings from the working directory. */
 	private static final File SETTINGS = new File("WEProperties");
 
+	/** What SETTINGS held before the test, or null if there was no such file. */
+	private byte[] savedSettings;
+
+	/** Whether setUp got as far as replacing SETTINGS, so tearDown knows whether to touch it. */
+	private boolean settingsReplaced;
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -42,8 +49,12 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A settings file that is already there, such as one used to run the monitor from this
+		// directory, is read first so that tearDown can put it back unchanged.
+		savedSettings = SETTINGS.exists() ? Files.readAllBytes(SETTINGS.toPath()) : null;
 		server = new TupleSpaceServer(0).start();
 		// The settings file must exist before WorkflowDisplay is constructed below.
+		settingsReplaced = true;
 		try (FileWriter out = new FileWriter(SETTINGS)) {
 			out.write("TSPACESHOST=localhost\nTSPACESPORT=" + server.getPort()
 					+ "\nWORKFLOWEVENT=test\nMONITORXML=" + WORKFLOW + "\n");
@@ -58,9 +69,16 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The file is deleted so that the working directory does not keep settings that point at a
-		// port that is now closed.
-		SETTINGS.delete();
+		// A file that existed before the test is restored; otherwise the file is deleted so that
+		// the working directory does not keep settings that point at a port that is now closed.
+		// If setUp failed before writing the file, it is left alone.
+		if (settingsReplaced) {
+			if (savedSettings != null) {
+				Files.write(SETTINGS.toPath(), savedSettings);
+			} else {
+				SETTINGS.delete();
+			}
+		}
 		server.close();
 	}
 
